Trimming old feed entries when the database helper is built is fragile. Every channel's row count statement stays open. Only the last entry cursor is closed, so when several channels are over the limit the earlier cursors leak. An entry whose cached path is NULL crashes the trim and with it the helper's constructor. Cache files are deleted before their rows, outside any transaction, so a failed delete leaves rows whose files are already gone. Trimming should be all-or-nothing across channels and release everything it opens. Files should be touched only once the rows are really gone.

The helper's constructor calls trimOldEntries right after the superclass constructor. That opens the writable database, so onCreate or onUpgrade has already run when trimming starts. The provider builds the helper this way, and a test builds one directly and reads the entry table through it. Whatever trimming does therefore happens on every startup of the provider. Any exception it throws escapes the constructor and leaves the provider without a helper.

Today the method walks a cursor over every column of rssfeed_channel and reads column 0 as the channel id. For each channel it compiles a SQLiteStatement that counts that channel's entries, with the id concatenated into the SQL. The statement is never closed, so every channel leaks one compiled statement per startup. When the count is above MAX_ENTRIES it runs a raw query for the stale entries and assigns it to the single cursor variable declared before the loop. The next channel over the limit overwrites that variable without closing the previous cursor. The final cleanup closes only channelCursor and whatever cursor happens to be in the variable last.

The order of work inside a channel is the more serious flaw. The loop deletes each entry's cache file as it reads the row. Only afterwards does it issue the DELETE with the same subquery, and nothing wraps these steps in a transaction. If the DELETE throws, the files are already gone and the rows still point at them. If a later channel fails, the earlier channels stay half processed. There is also a plain crash: when _data is NULL, cursor.getString returns null and new File(null) throws NullPointerException. The whole constructor then fails over one entry that never had a cached file.

I want the trim to be a single unit. All row removal for all channels runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last channel is done. The paths of the files to remove are collected into a list while the rows are read. They are deleted after the try/finally has closed the transaction, and that code is reached only when no exception escaped, which means the transaction committed. If anything throws inside, endTransaction rolls everything back, the exception propagates as it does now, and no file is touched. The database and the cache directory can then no longer disagree.

I could have kept the old select-then-delete-by-subquery shape and just wrapped it in a transaction. But reading the stale rows once and deleting exactly the ids that were read is more honest. The set of files queued and the set of rows removed are then the same set by construction, not by two identical subqueries agreeing. So the stale query becomes a direct query with ORDER BY pubdate DESC LIMIT -1 OFFSET over the channel's entries. The ids are collected, and one compiled DELETE ... WHERE _id=? is rebound and executed for each id. I use execute on the statement rather than anything newer, since it is the oldest call that runs a DELETE and returns nothing we need.

The loop body moves into small helpers so that each thing that is opened is closed in its own finally. readChannelIds selects only _id from rssfeed_channel. That replaces the reliance on column 0 of a SELECT * and the comment explaining it. It keeps the old null check on the returned cursor and returns a plain list of ids, so no channel cursor stays open while entry cursors are created. trimChannel compiles the count statement with a bound parameter, closes it in a finally, and returns early when the count is at or below MAX_ENTRIES. Otherwise it reads the stale rows, closes that cursor in a finally, and then runs and closes the delete statement.

The limits move from a local in trimOldEntries to class constants, because trimChannel needs them too. MAX_ENTRIES stays 200. The keep count is written as MAX_ENTRIES - MAX_ENTRIES / 2, the same expression the old OFFSET used, so it is still 100. A channel is trimmed only when it holds more than 200 entries. When it is trimmed, everything past the newest 100 by pubdate goes.

The stale query still selects every column and looks _data up with getColumnIndex. The old code tolerated a schema without _data by checking for -1, and I keep that tolerance rather than naming the column in the select list, which would throw if it were ever absent. The new check also skips rows whose _data is NULL, which fixes the NullPointerException. The _id column is looked up with getColumnIndexOrThrow, because a trim that cannot identify rows must not silently do nothing.

Channel ids are now bound instead of concatenated. For the count statement I use bindLong. For the raw query the id goes in as a string argument. channel_id is declared INTEGER, so SQLite applies integer affinity to the comparison and a bound '7' matches the stored 7, just as the literal 7 did before. The OFFSET remains concatenated from a constant, which is harmless.

Take a channel with 250 entries, a few of which have NULL _data. Today the count is 250, which exceeds 200, so the stale cursor over the 150 oldest rows is opened. The first NULL path throws NullPointerException from new File. Any files already deleted for that channel are gone, the rows are all still there, and the helper is never constructed. With the new code the same count leads to reading 150 ids and, say, 140 non-null paths. All 150 rows are deleted inside the transaction, it commits, and the 140 files that exist are removed. The channel ends with the newest 100 entries.

Now take three channels with 210, 180 and 300 entries. Today the first and third get stale cursors, and only the third one is closed. Three count statements stay open. The new code opens and closes one count statement per channel and one stale cursor and one delete statement per trimmed channel. The second channel is left alone because 180 is not above 200.

One behavioural difference a caller could notice is atomicity. If trimming of one channel fails, the earlier channels are now rolled back instead of staying trimmed. The exception still escapes the constructor exactly as before. A second difference is that a failure now leaves every cache file on disk. File deletion still ignores the boolean from delete, so a file that cannot be removed is left behind without stopping the rest, as today. onCreate, onUpgrade and deleteCacheFiles are untouched.

The header comment describes trimming, so it gains a sentence about the single transaction and files being deleted after the commit. The inline comment at the top of trimOldEntries says the same. The comment about column 0 disappears along with the code it described, and the comment that claimed the delete used the same subquery as the file loop goes away with that subquery. New imports for ArrayList and List are needed for the collected ids and paths.

A test should seed one channel with 201 entries with increasing pubdate and NULL _data on some of them. Building the helper should leave exactly 100 rows, the newest ones, and must not throw. A second case should put real temporary files behind _data and check that the trimmed rows' files are gone while the kept rows' files remain. A channel with exactly 200 entries should come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates and versions the SQLite database of channel and entry tables, and trims old entries each
  * time an instance is built. The constructor opens a writable database right away, so onCreate or
- * onUpgrade runs before trimming. Upgrades from versions 1 to 3 add the missing entry columns in
- * place. Any other old version drops both tables, deletes the files in the external cache
+ * onUpgrade runs before trimming. All channels are trimmed in one transaction, and the cached
+ * files of the dropped entries are deleted only after it commits. Upgrades from versions 1 to 3
+ * add the missing entry columns in place. Any other old version drops both tables, deletes the
+ * files in the external cache
  * directory and recreates the schema.
  */
 package com.mivorio.dev137114.app134164;
@@ -16,6 +18,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FeedDatabaseHelper extends SQLiteOpenHelper
 {
@@ -29,6 +33,10 @@
      * onCreate.
      */
     public static final int DATABASE_VERSION = 4;
+    /** A channel holding more entries than this is trimmed when the helper is built. */
+    private static final int MAX_ENTRIES = 200;
+    /** How many of the newest entries, by pubdate, a trimmed channel keeps. */
+    private static final int KEEP_ENTRIES = MAX_ENTRIES - MAX_ENTRIES / 2;
 
     FeedDatabaseHelper(Context context)
     {
@@ -49,53 +57,90 @@
     }
     
     private void trimOldEntries() {
-    	// Clear out old entries and the related cache images.
-
-    	final int MAX_ENTRIES = 200;
+    	// Clear out old entries and the related cache images. Every channel is trimmed inside one
+    	// transaction, and the cached files of the removed rows are deleted only once it commits.
     	
     	SQLiteDatabase db = getWritableDatabase();
-    	Cursor cursor = null;
+    	List<String> staleFiles = new ArrayList<String>();
 
-    	Cursor channelCursor = db.rawQuery("SELECT * FROM rssfeed_channel" , null);
-    	if (channelCursor != null && channelCursor.moveToFirst()) {
-    		do {
-    			// Column 0 is the channel _id, the first column in the created schema.
-    			long channelId = channelCursor.getLong(0);
-    			// Count the entries of this channel
-    			SQLiteStatement countQuery = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id="+channelId);
-    			long channelCount = countQuery.simpleQueryForLong();
-    			
-    			if (channelCount > MAX_ENTRIES) {
-    				// Delete the cache files
-    				cursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET "+(MAX_ENTRIES-MAX_ENTRIES/2)+")", null);
-    				if (cursor.moveToFirst()) {
-    					do {
-        					// _data holds an entry's cached file path, whose file is removed
-        					// before its row.
-        					int colIndex = cursor.getColumnIndex("_data");
-        					if (colIndex != -1) {
-        						String cacheFileName = cursor.getString(colIndex);
-        						File cacheFile = new File(cacheFileName);
-        						if (cacheFile.exists()) {
-        							// The underlying cache file is there, so lets delete it
-        							cacheFile.delete();
-        						}
-        					}
-	    				} while (cursor.moveToNext());
-    				}
-    				// Removes the same rows whose files were deleted above, picked by the same
-    				// subquery.
-    				db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET "+(MAX_ENTRIES-MAX_ENTRIES/2)+")");
+    	db.beginTransaction();
+    	try {
+    		for (Long channelId : readChannelIds(db)) {
+    			trimChannel(db, channelId.longValue(), staleFiles);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+
+    	// Reached only when the transaction committed, so every listed file belongs to a row that
+    	// is already gone.
+    	for (String cacheFileName : staleFiles) {
+    		File cacheFile = new File(cacheFileName);
+    		if (cacheFile.exists()) {
+    			// The underlying cache file is there, so lets delete it
+    			cacheFile.delete();
+    		}
+    	}
+    }
+
+    private static List<Long> readChannelIds(SQLiteDatabase db) {
+    	List<Long> channelIds = new ArrayList<Long>();
+    	Cursor channelCursor = db.rawQuery("SELECT _id FROM rssfeed_channel", null);
+    	if (channelCursor == null) {
+    		return channelIds;
+    	}
+    	try {
+    		while (channelCursor.moveToNext()) {
+    			channelIds.add(channelCursor.getLong(0));
+    		}
+    	} finally {
+    		channelCursor.close();
+    	}
+    	return channelIds;
+    }
+
+    private static void trimChannel(SQLiteDatabase db, long channelId, List<String> staleFiles) {
+    	// Count the entries of this channel
+    	long channelCount;
+    	SQLiteStatement countQuery = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=?");
+    	try {
+    		countQuery.bindLong(1, channelId);
+    		channelCount = countQuery.simpleQueryForLong();
+    	} finally {
+    		countQuery.close();
+    	}
+    	if (channelCount <= MAX_ENTRIES) {
+    		return;
+    	}
+
+    	// The stale rows are read once: exactly these ids are deleted, and the _data path of each,
+    	// when the column exists and holds a value, is queued for removal after the commit.
+    	List<Long> staleIds = new ArrayList<Long>();
+    	Cursor cursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE channel_id=? ORDER BY pubdate DESC LIMIT -1 OFFSET "+KEEP_ENTRIES,
+    			new String[] { Long.toString(channelId) });
+    	try {
+    		int idIndex = cursor.getColumnIndexOrThrow("_id");
+    		int dataIndex = cursor.getColumnIndex("_data");
+    		while (cursor.moveToNext()) {
+    			staleIds.add(cursor.getLong(idIndex));
+    			if (dataIndex != -1 && !cursor.isNull(dataIndex)) {
+    				staleFiles.add(cursor.getString(dataIndex));
     			}
-    		} while (channelCursor.moveToNext());
-        }
-        
-        if (channelCursor != null) {
-        	channelCursor.close();
-        }
-        if (cursor != null) {
-        	cursor.close();
-        }
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+
+    	SQLiteStatement deleteEntry = db.compileStatement("DELETE FROM rssfeed_entry WHERE _id=?");
+    	try {
+    		for (Long entryId : staleIds) {
+    			deleteEntry.bindLong(1, entryId.longValue());
+    			deleteEntry.execute();
+    		}
+    	} finally {
+    		deleteEntry.close();
+    	}
     }
 
     @Override
